The reply payload keeps every count and money amount as text, so each screen has to parse the order, earnings and level figures itself. Today that parsing is unsafe and uneven. Converting a level like "vip" to an int throws. Some statistics default to "0" while their siblings return null. The defaulting getters also write their default back, so reading a value alters what is later serialized.

I want the bean to offer parsed numeric views of these fields. Counts should come back as whole numbers and money as exact decimals. A missing or malformed value should read as zero, and reading must never change the stored text.

ResultBean stores everything it receives as String. That covers the level, order counts, footprint counts and every money figure across the tswk, lawk and total statistics groups. The class comment says so directly: parsing is left to callers. The program already does this. The login screen turns the level into an int with result.level.toInt(), and the statistics screens presumably parse the money and count fields the same way before they show or add them.

The present getters handle missing values unevenly. getTotal_dingdan and getTotal_total_money turn null or empty into "0". getTswk_dingdan, getLawk_dingdan, getTotal_footprint_num and the rest return null unchanged. So a caller that parses all nine statistics the same way gets a number for two of them and a null for the other seven. getLevel turns null or empty into "0", but any other non-numeric text passes through, and toInt() on that text throws NumberFormatException.

The defaulting getters also assign their default back into the field. After getTotal_dingdan() has run once on a reply that lacked the key, the bean holds "0" where it held null. Serializing it again, or reading it from another place, then shows a value that never arrived from the server. A numeric view that goes through those getters would carry the same side effect.

I want read-only numeric accessors for the fields that are plainly counts or amounts. Counts return an int. Money returns a java.math.BigDecimal, which means one new import. Null, blank or unparseable text gives zero, and no accessor touches the field it reads. I name them after the field with a _value suffix, such as getLevel_value and getTotal_dingdan_value. The underscore style matches the existing accessors, and Kotlin callers can write result.level_value much as they now write result.level.

I do not want to make the existing String getters stricter or change their defaults. Callers depend on them returning exactly what they return today. getLevel must still give "0" for an empty level so that toInt() keeps working. getAvatar must still give an empty string without storing it. getInvitation must keep its stored literal. The new methods sit beside the old ones and change none of them.

I also rule out changing the field types to int or double. Gson binds fields by name and type, and a field of numeric type would fail on any reply that sends a non-numeric string such as an empty value. Changing the types would also change what the bean serializes. The fields stay String, the getter methods add no fields, and so the JSON shape is untouched.

Two private static helpers in ResultBean do the parsing. parseCount trims the text, returns 0 for null or empty, tries Integer.parseInt, and returns 0 on NumberFormatException. parseAmount does the same with new BigDecimal(trimmed) and falls back to BigDecimal.ZERO. Both take the raw field value as an argument. Each accessor is then one line that passes its field in directly. In particular, getTotal_dingdan_value reads total_dingdan itself and not getTotal_dingdan(), so it never triggers the write-back.

I use BigDecimal for money and not double because these values come from the server as decimal text and are shown as decimal text. BigDecimal keeps them exact, keeps the scale that was sent, and makes sums such as adding the three statistics groups free of binary rounding. Counts use Integer.parseInt because order and registration counts are whole numbers.

For the field list, I take the agent and area order money and count, gold_money, today_money and yesterday_money, total_zhuce and last_js_money, and the month and day money and order counts. I also take money, all nine tswk, lawk and total statistics, dindan_num, total_money, yesterday_count and today_count, and level. I leave able_score, num, my_num, take_In and take_out alone. From the names alone I cannot tell whether they are counts or amounts, and guessing the wrong type would be worse than leaving them as they are.

Each group of new accessors sits after the setters of the fields it reads. That keeps them next to the string pair they mirror, in the same scattered layout the class already uses. The helpers go at the end of ResultBean.

Two comments need updating. The ResultBean comment says parsing is left to callers. That is no longer the whole story, so it now explains the _value accessors and their zero fallback. The comment on the three statistics groups says only total_dingdan and total_total_money get a default. That stays true of the String getters, but I extend it to say that all nine have a numeric accessor that treats a missing value as zero. getLevel_value gets its own comment, because it sits right beside the mutating getLevel and the difference matters.

Example: a reply whose result has level "", tswk_dingdan absent and total_dingdan absent. Today getLevel() returns "0" and stores it. getTswk_dingdan() returns null, which fails any parse. getTotal_dingdan() returns "0" and stores it, so the field now holds "0". With the new accessors, getLevel_value() returns 0, getTswk_dingdan_value() returns 0 and getTotal_dingdan_value() returns 0. If none of the old getters has been called, level stays "" and both dingdan fields stay null, so the bean serializes exactly as it arrived.

Second example: level "vip" and total_total_money " 128.50 ". Today getLevel() returns "vip", and result.level.toInt() in the caller throws. getTotal_total_money() returns " 128.50 " with the spaces, and parsing it as a BigDecimal fails unless the caller trims first. With the new accessors, getLevel_value() returns 0 and getTotal_total_money_value() returns the BigDecimal 128.50 with scale 2. A count sent as "12.5" is not a whole number, so parseCount gives 0 and not a truncated 12. I state this in the helper's comment so nobody relies on truncation.

A test should pin down the following. Each helper's zero fallback for null, empty, blank and non-numeric text. That surrounding whitespace is trimmed. That BigDecimal keeps the received scale. Most importantly, that calling getTotal_dingdan_value, getTotal_total_money_value and getLevel_value on a bean with null or empty fields leaves those fields null or empty afterwards, while the existing String getters still return the values they return now. Gson round-tripping a bean before and after calling the new accessors should give identical JSON. Existing callers such as result.level.toInt() keep compiling and behaving as they do today, since nothing they call has changed.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,8 +137,10 @@
 
     /**
      * Static nested class, so it can be created without a BaseBean instance. zhifu_info also
-     * reuses it recursively. Every value, including counts and money amounts, is held as a String,
-     * and parsing it is left to callers.
+     * reuses it recursively. Every value, including counts and money amounts, is held as a String
+     * exactly as received. For the order, earnings and level fields, methods ending in _value
+     * return the parsed number: an int for counts and a BigDecimal for money. They read the field
+     * without changing it, and null, empty or unparseable text gives zero.
      */
     public static class ResultBean {
         /**
@@ -246,6 +249,22 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        public BigDecimal getAgent_order_momey_value() {
+            return parseAmount(agent_order_momey);
+        }
+
+        public int getAgent_order_num_value() {
+            return parseCount(agent_order_num);
+        }
+
+        public int getArea_order_num_value() {
+            return parseCount(area_order_num);
+        }
+
+        public BigDecimal getArea_order_money_value() {
+            return parseAmount(area_order_money);
+        }
          private String shop_state;
         /**
          * String-typed, unlike the int code of the enclosing BaseBean. The two are separate fields
@@ -380,6 +399,15 @@
             this.level = level;
         }
 
+        /**
+         * Numeric form of level for callers that compare or count with it. Unlike getLevel, it
+         * never writes "0" back, so reading it leaves the stored text and the serialized form as
+         * they were. Example: "3" gives 3, while empty, null or non-numeric text gives 0.
+         */
+        public int getLevel_value() {
+            return parseCount(level);
+        }
+
         public String getLevel_name() {
             return level_name;
         }
@@ -621,6 +649,18 @@
             this.yesterday_money = yesterday_money;
         }
 
+        public BigDecimal getGold_money_value() {
+            return parseAmount(gold_money);
+        }
+
+        public BigDecimal getToday_money_value() {
+            return parseAmount(today_money);
+        }
+
+        public BigDecimal getYesterday_money_value() {
+            return parseAmount(yesterday_money);
+        }
+
         public String getGold() {
             return gold;
         }
@@ -647,6 +687,14 @@
 
         public void setLast_js_money(String last_js_money) {
             this.last_js_money = last_js_money;
+        }
+
+        public int getTotal_zhuce_value() {
+            return parseCount(total_zhuce);
+        }
+
+        public BigDecimal getLast_js_money_value() {
+            return parseAmount(last_js_money);
         }
 
         public String getWeixin_erweima() {
@@ -746,6 +794,30 @@
 
         public void setYesterday_day_order_num(String yesterday_day_order_num) {
             this.yesterday_day_order_num = yesterday_day_order_num;
+        }
+
+        public BigDecimal getLast_month_money_value() {
+            return parseAmount(last_month_money);
+        }
+
+        public BigDecimal getCur_month_money_value() {
+            return parseAmount(cur_month_money);
+        }
+
+        public BigDecimal getNow_day_money_value() {
+            return parseAmount(now_day_money);
+        }
+
+        public int getNow_day_order_num_value() {
+            return parseCount(now_day_order_num);
+        }
+
+        public BigDecimal getYesterday_day_money_value() {
+            return parseAmount(yesterday_day_money);
+        }
+
+        public int getYesterday_day_order_num_value() {
+            return parseCount(yesterday_day_order_num);
         }
 
         private String cur_month_money;
@@ -794,6 +866,10 @@
             this.money = money;
         }
 
+        public BigDecimal getMoney_value() {
+            return parseAmount(money);
+        }
+
         private String money;
         /**
          * These public fields can be read or assigned directly as well as through their accessors
@@ -830,7 +906,9 @@
         /**
          * Three groups of footprint-count, dingdan and money strings, prefixed tswk, lawk and
          * total. Only total_dingdan and total_total_money get a "0" default in their getters;
-         * total_footprint_num can still return null.
+         * total_footprint_num can still return null. Every one of the nine also has a _value
+         * accessor that treats a missing or unparseable value as zero without storing anything,
+         * so all three groups can be shown or summed the same way.
          */
         private String tswk_footprint_num;
         private String tswk_dingdan;
@@ -905,6 +983,42 @@
             this.total_total_money = total_total_money;
         }
 
+        public int getTswk_footprint_num_value() {
+            return parseCount(tswk_footprint_num);
+        }
+
+        public int getTswk_dingdan_value() {
+            return parseCount(tswk_dingdan);
+        }
+
+        public BigDecimal getTswk_total_money_value() {
+            return parseAmount(tswk_total_money);
+        }
+
+        public int getLawk_footprint_num_value() {
+            return parseCount(lawk_footprint_num);
+        }
+
+        public int getLawk_dingdan_value() {
+            return parseCount(lawk_dingdan);
+        }
+
+        public BigDecimal getLawk_total_money_value() {
+            return parseAmount(lawk_total_money);
+        }
+
+        public int getTotal_footprint_num_value() {
+            return parseCount(total_footprint_num);
+        }
+
+        public int getTotal_dingdan_value() {
+            return parseCount(total_dingdan);
+        }
+
+        public BigDecimal getTotal_total_money_value() {
+            return parseAmount(total_total_money);
+        }
+
         public String getDindan_num() {
             return dindan_num;
         }
@@ -951,6 +1065,22 @@
 
         public void setToday_count(String today_count) {
             this.today_count = today_count;
+        }
+
+        public int getDindan_num_value() {
+            return parseCount(dindan_num);
+        }
+
+        public BigDecimal getTotal_money_value() {
+            return parseAmount(total_money);
+        }
+
+        public int getYesterday_count_value() {
+            return parseCount(yesterday_count);
+        }
+
+        public int getToday_count_value() {
+            return parseCount(today_count);
         }
 
         /**
@@ -1341,5 +1471,44 @@
         public void setCommon_problem(String common_problem) {
             this.common_problem = common_problem;
         }
+
+        /**
+         * Parses a whole-number count sent as text. Surrounding spaces are ignored. Null, blank,
+         * non-numeric or fractional text such as "12.5" gives 0. The field is never changed.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a money amount sent as text into an exact decimal that keeps the received scale.
+         * Surrounding spaces are ignored. Null, blank or non-numeric text gives BigDecimal.ZERO.
+         * The field is never changed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
